QoS groups are identified by their alias together with their active vswitch, but the QoS group manager of a cluster can only be used for the cluster as a whole. Code outside it can fetch every group or drop every group. To find one group, or the groups of one vswitch, it must copy the full list and repeat the matching rule itself.

Make it possible to look up a group by alias and vswitch, list the groups active on one vswitch, and discard only those groups while the rest stay. Existing whole-cluster behaviour must not change.

The class comment says a group is unique by alias together with its active vswitch, so the vswitch is half of a group's identity. The public operations I am looking at ignore that half. `getGroups()` returns a copy of everything and `clear()` empties everything. The one method that applies the full rule, `findQosGroup`, is private and accepts only a `ConfigElementData`.

This matters because `ClusterImpl` exposes the manager through a public `getTargetQosMgr()`, so other code can reach it and work with it directly. Anyone there who wants the groups of one vswitch has to take the full list and compare `getActiveVswitch()` by hand, including the null handling. Dropping the groups of one vswitch means a loop over that copy with one removal call per match. The rule belongs in the manager, so I want it written once there and offered from there.

The matching already exists inside `findQosGroup`; it is only tied to its input. The method reads the alias from the element data, asks the cluster for the vswitch, and then walks the list. I split it at that point. The element data version keeps the extraction and passes the two values to a new public overload taking an `SrString` and a `VSwitchImpl`, which does the walk. The private version therefore gives the same answer as before for any element, and there is only one search to maintain.

The tempting alternative is to replace the flat list with a map from vswitch to groups, which would make the per-vswitch operations direct. I decide against it. The manager asks each group for its active vswitch at the moment of comparison, and the word "active" suggests that the answer can change during the group's life, probably when another vswitch takes over. Nothing here tells the manager about such a move, so a map would keep groups under a stale key. Reading the value on each call costs a short walk and cannot go stale. I put that reason next to the field, because the map is an obvious thing for a later reader to try.

Take a cluster holding three groups: alias gold on vswitch A, alias gold on vswitch B, and alias silver on A. Today `getGroups()` gives all three, and `clear()` leaves none. With the new operations, `getGroups(A)` gives gold and silver of A in that order, `findQosGroup` with gold and B gives the second group, and `clear(A)` leaves only gold on B. A lookup of silver on B walks all three entries and returns null, which is also what the element data version gives for an element with those values.

Null needs a deliberate answer. `Util.equalsWithNull` is used for both comparisons today, so a missing alias matches a group whose alias is null, and a missing vswitch matches a group that has no active one. I keep that in the new operations. `getGroups(null)` therefore means the groups without an active vswitch, not all groups, and `clear(null)` drops exactly those. Someone could expect null to mean "any", which would be a nasty surprise in a method that discards things, so the comments on the new methods say what it means.

Discarding has its own trap, since removing from an `ArrayList` by position shifts the later entries down. With gold and silver of A at positions 0 and 1, a forward loop would remove position 0, move on to position 1, and step over silver, which has just slid into position 0. I walk from the last position to the first, so a removal only shifts entries that have already been examined. I also remove by position and not by object, so the entry dropped is exactly the one that was tested, whatever equality the group class defines.

The vswitch comparison is now needed in three places: the lookup, the listing and the discarding. I give it a small private helper, `isOnVSwitch`, so that the three cannot drift apart. The alias comparison stays in the lookup, the only place that uses it. In the lookup I keep the indexed loop with the size taken up front, because replacing it with an iterator would alter how it behaves if the list grows during the walk, and that has nothing to do with this work.

For existing callers nothing moves. `ClusterImpl` converts the result of `getGroups()` and creates and removes groups through the manager; those signatures are untouched, and the no-argument `getGroups()` and `clear()` keep their bodies. The new methods are overloads with a different number of parameters, so no present call becomes ambiguous. The new listing also returns a fresh list, as the existing one does, so a caller can alter the result without touching the managed groups.

`clear(VSwitchImpl)` only makes the manager forget groups, just as `clear()` does. It sends nothing to a device and tells no other object. Whether a caller that discards the groups of one vswitch also has to clean up references elsewhere still has to be checked at that caller; it is the same question that `clear()` already raises.

Tests should pin down the same alias on two vswitches, with each lookup returning its own group and an unknown pair returning null. They should check that discarding removes two neighbouring groups of one vswitch, since that is the case a forward loop would get wrong, and that the survivors keep their order. A group without an active vswitch should appear only when null is asked for. Finally, a group whose active vswitch changes between two calls should be listed under the new one, which protects the decision against an index.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the QoS groups of one cluster. A group is unique by alias together with its active
- * vswitch.
+ * vswitch. The groups can be handled for the whole cluster or for a single vswitch; in the latter
+ * case a null vswitch stands for the groups that have no active vswitch.
  */
 public class TargetQosMgr {
 
@@ -27,6 +28,8 @@
 
 	private static SrLogger theLogger = SrLogger.getLogger();
 	private ClusterImpl myCluster = null;
+	// A flat list and not a map by vswitch: the active vswitch belongs to the group and is asked for
+	// on every call, so a group can never be kept under an outdated vswitch.
 	private ArrayList<TargetQosGroupImpl> myQosGroups = new ArrayList<TargetQosGroupImpl>();
 	
 
@@ -43,6 +46,20 @@
 		myQosGroups.clear();
 	}
 	
+	/**
+	 * Discards the qos groups that are active on the given vswitch. All other groups are kept, in
+	 * their present order.
+	 * @param aVSwitch - the vswitch, or null to discard the groups without an active vswitch
+	 */
+	public void clear(VSwitchImpl aVSwitch) {
+		// Backwards, so a removal only shifts groups that were already checked.
+		for (int i = myQosGroups.size() - 1; i >= 0; i--) {
+			if (isOnVSwitch(myQosGroups.get(i), aVSwitch)) {
+				myQosGroups.remove(i);
+			}
+		}
+	}
+	
 	/** Finds and returns a {@link TargetQosGroupImpl} specified by given {@link ConfigElementData} or
 	 * null if no such qos group is known. <br>
 	 * A qos group is identified by the {@link ParameterCode#TARGET_QOS_GROUP_ALIAS} field and its active vswitch. 
@@ -50,17 +67,26 @@
 	 * @return the {@link TargetQosGroupImpl} or null if the given qos group does not exist.
 	 */
 	private TargetQosGroupImpl findQosGroup(ConfigElementData aCED) {
-		TargetQosGroupImpl qosGroup = null;
 		// look for a qos group with the given alias on the same vswitch
 		SrString cedAlias = (SrString)aCED.getValue(ParameterCode.TARGET_QOS_GROUP_ALIAS);
 		VSwitchImpl cedVs = myCluster.getVSwitch(aCED);
+		return findQosGroup(cedAlias, cedVs);
+	}
+	
+	/**
+	 * Finds the qos group with the given alias on the given vswitch.
+	 * @param anAlias - the alias of the group
+	 * @param aVSwitch - the active vswitch of the group
+	 * @return the {@link TargetQosGroupImpl} or null if no such qos group is known.
+	 */
+	public TargetQosGroupImpl findQosGroup(SrString anAlias, VSwitchImpl aVSwitch) {
+		TargetQosGroupImpl qosGroup = null;
 		int mySize = myQosGroups.size();
 		for (int i = 0; i < mySize; i++){
 			qosGroup = myQosGroups.get(i);
-			// Both comparisons tolerate null, so an element with no alias matches a group with a
-			// null alias on the same vswitch.
-			if (Util.equalsWithNull(qosGroup.getAlias(), cedAlias)) {
-				if (Util.equalsWithNull(qosGroup.getActiveVswitch(), cedVs))
+			// Both comparisons tolerate null, so a null alias matches a group with a null alias on
+			// the same vswitch.
+			if (Util.equalsWithNull(qosGroup.getAlias(), anAlias) && isOnVSwitch(qosGroup, aVSwitch)) {
 				return qosGroup;
 			}
 		}
@@ -70,6 +96,21 @@
 	public List<TargetQosGroupImpl> getGroups() {
 		// A copy, so callers cannot change the managed list.
 		return new ArrayList<TargetQosGroupImpl>(myQosGroups);
+	}
+	
+	/**
+	 * Returns the qos groups that are active on the given vswitch at the time of the call.
+	 * @param aVSwitch - the vswitch, or null for the groups without an active vswitch
+	 * @return a new list, empty if there is no such group.
+	 */
+	public List<TargetQosGroupImpl> getGroups(VSwitchImpl aVSwitch) {
+		List<TargetQosGroupImpl> groups = new ArrayList<TargetQosGroupImpl>();
+		for (TargetQosGroupImpl qosGroup : getGroups()) {
+			if (isOnVSwitch(qosGroup, aVSwitch)) {
+				groups.add(qosGroup);
+			}
+		}
+		return groups;
 	}
 	
 	
@@ -95,4 +136,12 @@
 		myQosGroups.remove(aQosGroup);
 	}
 	
+	/**
+	 * Tells whether the given vswitch is the active one of the group. Null matches a group without
+	 * an active vswitch.
+	 */
+	private boolean isOnVSwitch(TargetQosGroupImpl aQosGroup, VSwitchImpl aVSwitch) {
+		return Util.equalsWithNull(aQosGroup.getActiveVswitch(), aVSwitch);
+	}
+	
 }
